The JSON test pins down one half of the shared-configuration promise. It proves that REST resolves the very ObjectMapper bean, but it never shows that the JSON REST produces can be read back, by REST or by the injected mapper. It also never shows that the injected mapper writes the same text REST does. Reading a request body is done inline, so more read cases are awkward to add. I want the test to cover a round trip of a Plan through both paths, and to check that both ignore unknown properties and write dates alike.

Today the single test starts the application and takes the ObjectMapper that RESTEasy's context resolver hands out for Plan. It asserts that this is the same instance as the Arc bean. It then builds a MessageBodyReader for Plan inline and reads a body with an unknown property. It writes a Date through the private write() helper and expects writing a bare Object to fail. Every behavioural check goes through RESTEasy. The injected mapper is only compared by identity, and the JSON that REST writes for a Plan is never looked at.

That leaves a gap in what the comment above assertSame says matters: REST bodies and injected mappers share one configuration. Identity is a good sign, but the REST provider can still wrap the mapper in its own reader or writer settings. A round trip shows the agreement as behaviour, not only as a reference. There is also an asymmetry: writing has a helper, while reading is spelled out by hand with the annotation array, media type, empty headers and a byte stream. Each further read case would repeat four lines.

So I first add a read() helper beside write(). It takes the factory, a target class and a JSON string. It looks up the reader by that class with no annotations, as for a request body of that class, and parses the UTF-8 bytes of the string. The existing Plan read then becomes one call. The raw body stays in a String named json, so the injected mapper can parse the same text. I keep the inline comment about the unknown property next to it. The check that the name is "upgrade" does not change.

Next, I fetch the injected mapper once into a local and use it in assertSame, so the identity check is unchanged. The new checks can then use the same local. I considered just reusing the resolver's mapper, but calling the Arc bean by its own name says what is being tested: the mapper application code would inject.

After the existing assertions, the new lines write the Plan through REST and require that injected.writeValueAsString(plan) gives the very same text. Both the injected mapper and REST's reader must then read that text back to a Plan named "upgrade". The injected mapper also reads the original body with "unknown":true and must succeed, which pins FAIL_ON_UNKNOWN_PROPERTIES as shared. Its output for new Date(0) must equal what write() returns for it. The line above already fixes REST's output as "\"1970-01-01T00:00:00.000+00:00\"".

Take the sample inputs. For the body {"name":"upgrade","unknown":true}, REST's read gives a Plan whose getName() is "upgrade". The new injected.readValue on the same string must give the same. For Date(0), both paths must give the quoted ISO text with the +00:00 offset, not the number 0. For the Plan, I do not hard-code the written JSON. Plan probably carries more properties than name, with defaults I do not want to freeze here. Equality between the two writers and a read-back of the name is the real claim.

There are some edge cases. The REST writer could in principle apply a JSON view or pretty printing. Nothing in the lookup passes annotations (NONE), so the provider probably writes with the plain mapper, and the text equality should hold. If it ever stops holding, that is exactly the divergence this test exists to catch. I keep all new checks in the same method rather than a second test. A second test would mean calling TestApplication.start() again, and I do not know that start is safe to repeat.

The header comment describes what the test reads and writes and what write() does. It needs to mention read() and the new round trip, or it becomes incomplete. No other file uses this class, and no check gets weaker: the Object failure, the Date text, the unknown-property read and the identity assertion all stay.

@@ -1,8 +1,10 @@
 /*
  * Checks that, after start, RESTEasy's JSON readers and writers use the container's ObjectMapper
  * and its settings. The test reads a Plan that carries an unknown property, writes a Date, and
- * expects writing a bare Object to fail. write() finds the writer for a value's runtime class and
- * returns its output as UTF-8 text.
+ * expects writing a bare Object to fail. It also round-trips the Plan between REST and the
+ * injected mapper, which must write the same text and accept the same input. write() finds the
+ * writer for a value's runtime class and returns its output as UTF-8 text; read() finds the reader
+ * for a target class and parses UTF-8 text with it.
  */
 package io.quarkus.runner;
 
@@ -42,6 +44,13 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private static <T> T read(ResteasyProviderFactory providers, Class<T> type, String json) throws Exception {
+        // Looked up by the target class with no annotations, as for a request body of that class.
+        MessageBodyReader<T> reader = providers.getMessageBodyReader(type, type, NONE, MediaType.APPLICATION_JSON_TYPE);
+        return reader.readFrom(type, type, NONE, MediaType.APPLICATION_JSON_TYPE, new MultivaluedHashMap<>(),
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void restJsonFollowsTheRecordedJacksonSettings() throws Exception {
         TestApplication.start();
@@ -49,19 +58,28 @@
         // REST must resolve the very ObjectMapper bean, so REST bodies and injected mappers share
         // one configuration.
         ObjectMapper mapper = providers.getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE).getContext(Plan.class);
-        assertSame(Arc.container().instance(ObjectMapper.class).get(), mapper);
+        ObjectMapper injected = Arc.container().instance(ObjectMapper.class).get();
+        assertSame(injected, mapper);
 
-        MessageBodyReader<Plan> reader = providers.getMessageBodyReader(Plan.class, Plan.class, NONE, MediaType.APPLICATION_JSON_TYPE);
         // Plan has no property named unknown, yet the read succeeds, so unknown properties are
         // ignored.
-        byte[] json = "{\"name\":\"upgrade\",\"unknown\":true}".getBytes(StandardCharsets.UTF_8);
-        Plan plan = reader.readFrom(Plan.class, Plan.class, NONE, MediaType.APPLICATION_JSON_TYPE, new MultivaluedHashMap<>(),
-                new ByteArrayInputStream(json));
+        String json = "{\"name\":\"upgrade\",\"unknown\":true}";
+        Plan plan = read(providers, Plan.class, json);
         assertEquals("upgrade", plan.getName());
         // Date(0) is the epoch; it is written as quoted ISO-8601 text with a +00:00 offset, not as
         // the number 0.
         assertEquals("\"1970-01-01T00:00:00.000+00:00\"", write(providers, new Date(0)));
         // Object has no properties; the test expects this write to throw.
         assertThrows(Exception.class, () -> write(providers, new Object()));
+
+        // A Plan written by REST is written identically by the injected mapper, and both REST and
+        // the injected mapper read it back with the same name.
+        String planJson = write(providers, plan);
+        assertEquals(injected.writeValueAsString(plan), planJson);
+        assertEquals("upgrade", injected.readValue(planJson, Plan.class).getName());
+        assertEquals("upgrade", read(providers, Plan.class, planJson).getName());
+        // The injected mapper ignores the same unknown property and writes dates as REST does.
+        assertEquals("upgrade", injected.readValue(json, Plan.class).getName());
+        assertEquals(write(providers, new Date(0)), injected.writeValueAsString(new Date(0)));
     }
 }
